Recording that an on-demand reconciliation ran and clearing the request it answered are two separate operations, each with its own transaction. If the app dies between them, the vehicle's row keeps a request that has already been answered, or loses the request with no trigger time recorded.

Make it possible to finish a request in one atomic step on the database accessor. A newer request saved in the meantime must stay pending while the trigger time is still recorded, and a vehicle without a row must not gain one. The caller should learn whether the request was cleared. Existing operations must behave as they do today.

The row for a vehicle holds two times that belong together: when a reconciliation was requested and when one was last triggered. Today `deleteRequestedTime` handles the first and `saveLastTriggerTime` the second, and each opens its own `TransactionManager.callInTransaction`. Each call is atomic by itself, but nothing ties the two together. A caller that wants to say "this request has now been answered" has to make both calls and accept a gap between them.

Take vehicle 7 with a requested time of 10:05 and no trigger time, and a trigger that happens at 10:06. If `saveLastTriggerTime` runs first and the process dies before `deleteRequestedTime`, the row stays at requested 10:05, triggered 10:06. The request still looks pending although it was answered, so whatever acts on pending requests would probably trigger again. In the opposite order, the request is gone and the 10:06 trigger is never recorded. Neither order is safe, so the gap itself has to go.

I add `completeRequest`, which takes the vehicle id, the requested time being answered and the trigger time. It reads the row once, builds the new row and writes it once, all in a single transaction. For the example, it goes directly from requested 10:05 with no trigger to no request with trigger 10:06, and returns true. An interruption leaves either the old row or the finished one, never a mixture.

I considered having the new function call the two existing methods inside an outer transaction. That would nest `callInTransaction`, query the same row twice and write it twice, and correctness would then lean on how nested transactions behave. It would also hide whether the request was cleared, because neither method reports that. One read followed by one write is simpler to reason about, and the result is already known at the point where the row is built.

The important edge case is a newer request. `deleteRequestedTime` clears only when the stored time still equals the given one, and its comment explains that a stored 10:05 with 10:00 passed in leaves the row unchanged. Completion must follow the same rule for the request, but the trigger did happen, so its time is still recorded. With 10:05 stored, 10:00 passed in and a trigger at 10:06, the row ends as requested 10:05, triggered 10:06, and the result is false. Here the remaining request is genuinely unanswered. A row whose request is already null behaves the same way: the trigger time is written and the result is false.

Since two writers now depend on that equality rule, I move it into a small private extension, `holdsRequest`, and let `deleteRequestedTime` use it. The comparison is the same equality on the nullable stored time, only negated at the call site, so `deleteRequestedTime` still returns early in exactly the same cases. When the vehicle has no row, completion follows the convention stated in `saveLastTriggerTime`: nothing is written and no row is created. It returns false there too, because no request was cleared.

The function is a plain public member and not an `override`, since `OnDemandReconciliationTriggerDataSource` would have to declare it first. Code that holds the concrete accessor can use it right away, and the sync tests do construct that class directly. Code that only has the interface would need a later addition there. The constructor stays as it is, so the generated factory keeps working. The header comment counts three writers, which stops being true, so I reword it to cover every writer and mention that completion changes both times together.

Tests should pin four cases: a matching request ends with a null requested time, the new trigger time and true; a different stored request survives with the new trigger time and false; a row without a request gets the trigger time and false; and a missing row stays missing and returns false. One more check on `deleteRequestedTime` with a mismatched time would guard the shared rule against drifting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one on-demand reconciliation trigger row per vehicle, keyed by vehicle id, holding a
- * requested time and the time of the last trigger. Each of the three writers reads the row and
- * writes it back inside one database transaction, so the read and the write act as a single unit.
+ * requested time and the time of the last trigger. Each writer reads the row and writes it back
+ * inside one database transaction, so the read and the write act as a single unit. Completing a
+ * request changes both times in one such transaction.
  * Reads and whole-row deletes go straight to the DAO without a transaction.
  */
 package com.telmera.eld.data.local.source
@@ -44,11 +45,37 @@
             // The request is cleared only if it still equals the given time. For example, a stored
             // 10:05 with 10:00 passed in leaves the row unchanged, so a newer request saved in the
             // meantime survives. The row itself is never removed here.
-            if (existingEntry.requestedTime != requestedTime) {
+            if (!existingEntry.holdsRequest(requestedTime)) {
                 return@callInTransaction
             }
 
             dao.createOrUpdate(existingEntry.copy(requestedTime = null))
+        }
+    }
+
+    /**
+     * Records that the request made at [requestedTime] was answered by a trigger at
+     * [lastTriggerTime]. Both times change in a single write, so an interruption cannot leave the
+     * trigger recorded while the answered request is still pending, or the other way round.
+     *
+     * If the stored request no longer equals [requestedTime], it is left as it is and only the
+     * trigger time is recorded. If there is no row for the vehicle, nothing is written.
+     *
+     * @return true if the request was cleared, false otherwise
+     */
+    fun completeRequest(vehicleId: Int, requestedTime: DateTime, lastTriggerTime: DateTime): Boolean {
+        return TransactionManager.callInTransaction<Boolean>(databaseHelper.connectionSource) {
+            val existingEntry = dao.queryForId(vehicleId) ?: return@callInTransaction false
+            val clearsRequest = existingEntry.holdsRequest(requestedTime)
+            val triggeredEntry = existingEntry.copy(lastTriggerTime = lastTriggerTime)
+            // The trigger did happen, so its time is saved even when a newer request stays pending.
+            val entryToSave = if (clearsRequest) {
+                triggeredEntry.copy(requestedTime = null)
+            } else {
+                triggeredEntry
+            }
+            dao.createOrUpdate(entryToSave)
+            clearsRequest
         }
     }
 
@@ -70,4 +97,10 @@
     override fun deleteOnDemandReconciliationTrigger(vehicleId: Int) {
         dao.deleteById(vehicleId)
     }
+
+    // True only if the stored request is the one made at the given time. A row without a request
+    // never matches.
+    private fun OnDemandReconciliationTrigger.holdsRequest(requestedTime: DateTime): Boolean {
+        return this.requestedTime == requestedTime
+    }
 }
